When a logged-out fan submits a trivia answer, we send them to the host app's login screen and are meant to finish the submission afterwards. Today that works only if the login screen hands our extra back and the question's cell is laid out at that instant. Otherwise the tap is lost with a log warning, and a result without data crashes. After a successful login, the list should return to the question and submit it, even if the screen was rebuilt meanwhile or the host returns nothing of ours. A submission still waiting when the fan leaves the screen or taps another question must be dropped.

The trivia screen lets anyone tap submit, but only logged-in users submit straight from the cell. Everyone else goes through handleTriviaClicked to the host app's login intent, with the question id's hashCode stored under EXTRA_ENTRY_ID. The promise is that a successful login finishes what the user started. onActivityResult is the only place that keeps that promise, and it gets exactly one attempt.

That attempt rests on two assumptions. The first is that the host's login screen copies our extra into its result. The present code reads data.getIntExtra(EXTRA_ENTRY_ID, 0) without any other source for the id, so a host that answers RESULT_OK with an empty intent yields 0, and one that answers with no intent at all causes a NullPointerException for a logged-in user. Handing back a foreign extra is a lot to expect from a login screen that belongs to another app.

The second assumption is that the cell is laid out when the result arrives. findViewHolderForItemId only finds holders that the RecyclerView currently has, and the present comment says so: if the cell is off screen or gone, only a warning is logged. Android delivers an activity result before onResume, so if the activity was recreated behind the login screen, the new list has probably not been filled or laid out yet. The lookup then fails even though the question is about to appear.

Take a question whose id is the string "42", so its hashCode is 1662. Under the present lines, a host that returns RESULT_OK with an intent lacking our extra makes entryId 0, the lookup almost certainly finds nothing, and the user sees their tap ignored. With the new behaviour the fragment still remembers 1662 from the tap, looks for that cell, and submits at once if it is laid out.

Now take the same question with a host that does return the extra, but with the activity rebuilt in between. Today the id is right, 1662, yet the view holder is null and the warning is the end of it. In the new flow 1662 becomes a waiting submission. When refreshUi next puts the question into the adapter, the list scrolls to it and the cell submits after the layout pass.

So I need two pieces of state, and I want them separate. loginEntryId is the question a login was started for; it lives while the login screen is in front. pendingSubmitId is a question whose login has succeeded but whose cell could not be reached yet. One field for both would blur whether the user is already cleared to submit, and refreshUi could then fire while the login is still open.

loginEntryId has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreateView when the bundle contains it. I check containsKey because any int, 0 included, can be a legitimate hashCode. A nullable Integer carries the same distinction in memory. The pager adapters build this fragment with its no-argument constructor, which stays as it is, so saved state is the natural route here.

When the host does return the extra, I let it win over the remembered id. Hosts that already echo it then get the same question they get today, and a cell that is laid out still submits directly inside onActivityResult. The remembered value only fills the gap. Whatever the result code, loginEntryId is cleared, because a cancelled login must not leave a question behind for a later one. The second check on UserManager stays too, since RESULT_OK alone does not prove a login.

For the waiting case I hang the retry on refreshUi rather than on a timer or a delayed message. The class comment describes it as the path for the cached questions on resume and for later trivia and sponsor events, so it is where a missing question would turn up. If the adapter does not hold the id yet, nothing happens and the next refresh tries again. A fixed delay would have to guess how long the fetch takes.

Finding the position means walking the adapter and comparing getItemId with the key. That is the same id that findViewHolderForItemId relies on today, so I assume TriviaAdapter already provides it as the question id's hashCode. Once the position is known, scrollToPosition requests a layout, and the submission is posted on the RecyclerView so that it runs after that layout. Posting on the view also works when it is not attached to a window yet, because the view holds the runnable until it is.

Several refreshes can arrive close together, the cached list and then the fetched one, and each may post a runnable. The runnable therefore reads pendingSubmitId again when it runs and clears it once a cell has taken the submission. The second one finds null and does nothing. If the holder is still missing, the id stays in place for the following refresh.

A waiting submission must not turn into a surprise. If the question has been withdrawn it never shows up, and sending an answer on a visit ten minutes later would be wrong. onPause therefore drops it and logs a warning, so the diagnostic that exists today is not lost. A new tap on any question also drops it at the top of handleTriviaClicked, because the user has moved on and the list should not jump away from them.

One thing still has to be checked outside this class: what handleSubmitClicked does on a cell that was rebuilt. The chosen answer probably lives in the cell or in the question model, and if it does not survive recreation, the cell should respond as it does to a tap with no answer selected. Even then the user lands on the right question, which is better than a silent failure. I don't want to copy answer state into the fragment, because that belongs to the cell.

Tests should pin down a RESULT_OK with null data submitting the remembered question, and a returned extra taking precedence over it. They should also cover a recreated fragment that submits exactly once after two refreshes in a row, and a cancelled login that leaves nothing behind. The last cases are a waiting question dropped by onPause and one dropped by a tap on another question, with no submission for the old one in either case.

@@ -4,7 +4,9 @@
  * the current event's questions; trivia and sponsor events later rebuild the list through
  * refreshUi. A tap on a question goes through handleTriviaClicked. Logged-in users submit straight
  * from the cell, and other users are sent to the host app's login screen. After a successful
- * login, onActivityResult finds the cell again by its int id and submits.
+ * login, onActivityResult finds the cell again by its int id and submits. If the cell is not laid
+ * out at that moment, the id is kept, and refreshUi scrolls to the question and submits once the
+ * list holds it. That wait ends when the user leaves the screen or taps another question.
  */
 package com.daldalor.fan_engine.fragments.in_stadium;
 
@@ -58,10 +60,27 @@
      */
     private static final String EXTRA_ENTRY_ID = "EXTRA_ENTRY_ID";
     /**
-     * Request code for the login screen started from handleTriviaClicked; onActivityResult acts on
-     * it only together with RESULT_OK.
+     * Request code for the login screen started from handleTriviaClicked; onActivityResult submits
+     * only when it comes together with RESULT_OK.
      */
     private static final int REQUEST_CODE_LOGIN_START_TRIVIA = 1016;
+    /**
+     * Saved-state key for loginEntryId, so the question survives a rebuild of this screen while the
+     * login screen is in front.
+     */
+    private static final String STATE_LOGIN_ENTRY_ID = "STATE_LOGIN_ENTRY_ID";
+
+    /**
+     * Int key of the question the login screen was opened for, or null when no login is running.
+     */
+    @Nullable
+    private Integer loginEntryId;
+    /**
+     * Int key of a question whose login succeeded but whose cell was not laid out yet, or null when
+     * nothing is waiting to be submitted.
+     */
+    @Nullable
+    private Integer pendingSubmitId;
 
     @Nullable
     @Override
@@ -88,6 +107,11 @@
 
         });
 
+        // Any int can be a valid key, so the presence of the entry is checked and not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ENTRY_ID)) {
+            loginEntryId = savedInstanceState.getInt(STATE_LOGIN_ENTRY_ID);
+        }
+
         return binding.getRoot();
     }
 
@@ -113,32 +137,109 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A submission that is still waiting is dropped here, so it cannot fire on a later visit.
+        if (pendingSubmitId != null) {
+            log.warn("onPause: trivia cell to submit after login not found! id:{}", pendingSubmitId);
+            pendingSubmitId = null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginEntryId != null) {
+            outState.putInt(STATE_LOGIN_ENTRY_ID, loginEntryId);
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_LOGIN_START_TRIVIA && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN_START_TRIVIA) {
+            // This login attempt is over whatever its result, so its question is not kept for a
+            // later one.
+            Integer entryId = loginEntryId;
+            loginEntryId = null;
+
             // Login state is checked again because RESULT_OK alone does not prove the user is now
             // logged in.
-            if (UserManager.getInstance().isLoggedIn()) {
-                int entryId = data.getIntExtra(EXTRA_ENTRY_ID, 0);
-                // The key is the int stored under EXTRA_ENTRY_ID, which is the question id's
-                // hashCode. If that cell is off screen or gone, no matching view holder is found
-                // and only a warning is logged.
-                RecyclerView.ViewHolder vh = binding.recyclerView.findViewHolderForItemId(entryId);
-                if (vh instanceof TriviaAdapter.TriviaQuestionViewHolder) {
-                    ((TriviaAdapter.TriviaQuestionViewHolder) vh).triviaCell.handleSubmitClicked();
-                } else {
-                    log.warn("onActivityResult: trivia cell not found! id:{}, vh:{}", entryId, vh);
+            if (resultCode == Activity.RESULT_OK && UserManager.getInstance().isLoggedIn()) {
+                // A login screen that hands EXTRA_ENTRY_ID back decides the question; otherwise the
+                // one remembered from the tap is used.
+                if (data != null && data.hasExtra(EXTRA_ENTRY_ID)) {
+                    entryId = data.getIntExtra(EXTRA_ENTRY_ID, 0);
                 }
-            }
-        }
+
+                if (entryId == null) {
+                    log.warn("onActivityResult: no trivia question to submit after login!");
+                } else if (!submitLaidOutCell(entryId)) {
+                    // The cell is off screen or the list is not filled yet, so refreshUi takes over.
+                    pendingSubmitId = entryId;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Submits the question with the given int key if its cell is laid out right now.
+     *
+     * @return false if no such cell was found and nothing was submitted
+     */
+    private boolean submitLaidOutCell(int entryId) {
+        RecyclerView.ViewHolder vh = binding.recyclerView.findViewHolderForItemId(entryId);
+        if (vh instanceof TriviaAdapter.TriviaQuestionViewHolder) {
+            ((TriviaAdapter.TriviaQuestionViewHolder) vh).triviaCell.handleSubmitClicked();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Scrolls to the question waiting to be submitted after login and submits it. Does nothing when
+     * no question is waiting or the list does not hold it yet.
+     */
+    private void resumePendingSubmit() {
+        if (pendingSubmitId == null) {
+            return;
+        }
+        int position = findEntryPosition(pendingSubmitId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        binding.recyclerView.scrollToPosition(position);
+        // The cell exists only after the layout pass requested by the scroll, so the submit is
+        // posted behind it. The id is read again there because an earlier refresh may have
+        // submitted it already.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSubmitId != null && submitLaidOutCell(pendingSubmitId)) {
+                    pendingSubmitId = null;
+                }
+            }
+        });
+    }
+
+
+    private int findEntryPosition(int entryId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == entryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     private void handleTriviaClicked(TriviaQuestion triviaQuestion, TriviaChallengeCell triviaCell) {
+        // A new tap replaces a submission still waiting from an earlier login.
+        pendingSubmitId = null;
+
         // Logged-in users submit at once. Other users get the login intent from the configured
         // listener, and if that intent is null nothing happens.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -148,7 +249,10 @@
             if (intent != null) {
                 // The item-id lookup done after login takes an int, so the question's id is
                 // reduced to its hashCode here.
-                intent.putExtra(EXTRA_ENTRY_ID, triviaQuestion.id.hashCode());
+                int entryId = triviaQuestion.id.hashCode();
+                // Remembered here as well, because the login screen may not hand the extra back.
+                loginEntryId = entryId;
+                intent.putExtra(EXTRA_ENTRY_ID, entryId);
                 startActivityForResult(intent, REQUEST_CODE_LOGIN_START_TRIVIA);
             }
         }
@@ -163,6 +267,7 @@
         // the refresh.
         adapter.setTrivia(EntryManager.getInstance().getTriviaQuestions());
         refreshEmptyView();
+        resumePendingSubmit();
     }
 
 
